Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps, or having the screen closed by the system throws the text away. A failed send keeps the text only while the screen stays open. Feedback is often long and written with care, so losing it is discouraging. The screen should keep unsent text and show it again the next time the user opens it. Once the server accepts the feedback, the saved text should be forgotten so the next visit starts empty.

Today the feedback screen keeps the user's text in one place only: the `et_content` field. `onClick` reads it through `getETString` and rejects empty input with a toast. Otherwise it shows the dialog and posts `content` to `FEEDBACK_URL` through `mPresenter`. `success` hides the dialog, shows the parsed `msg` and finishes. `failed` shows the error and hides the dialog, and its comment says this lets the user edit and press confirm again. Nothing stores the text outside the view, so it lives only as long as the activity instance.

That causes the problem. Take a user who writes three paragraphs and then presses back to look something up on the personal centre screen, which opens this activity through `openActivity`. When they come back, `initView` builds a fresh presenter, the field is empty, and the text is gone. The same happens if the system destroys the activity in the background, or if a send fails and the user leaves before trying again. The failure path only helps a user who stays on the screen.

What I want is a draft saved outside the activity. It should be restored when the screen opens, updated whenever the screen is left without a successful send, and cleared once the server accepts the feedback. Activity `SharedPreferences` fit this well: they belong to the platform the file already uses, survive process death, and hold one string without any new dependency. I use a private preferences file named `feedback_draft` with a single key, `content`. This is local only and touches nothing the server sees, so the request parameters stay exactly as they are.

I considered relying on `onSaveInstanceState`. That covers the system killing the activity, but not the commonest case, a user pressing back, because back finishes the activity and discards the saved state. I also considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and adds a listener for no gain, since `onPause` runs on every way of leaving the screen. So I save in `onPause`, restore in `initView`, and clear in `success`.

One ordering issue needs care. `success` calls `finish()`, and the activity then passes through `onPause` while the accepted text is still in `et_content`. A plain save in `onPause` would write the text straight back as a draft, and the user would see their old feedback on the next visit. To stop that, I add a `mSubmitted` flag. `success` sets it and clears the stored draft before finishing, and `onPause` saves only while the flag is false. The flag is never reset because the activity finishes right after setting it.

Saving also has to cover text the user deleted on purpose. If `getETString` gives null or an empty string, the helper removes the key instead of storing an empty value. A user who clears the field and leaves then gets an empty screen next time, not an old draft coming back. I reuse `TextUtils.isEmpty` for this check so it treats input the same way the confirm button does: text the button would reject is never kept as a draft.

In `failed` I also save the draft straight after hiding the dialog. `onPause` would catch it later anyway, but saving at once means a failed send is stored even if the process dies before the screen pauses. The existing comment about letting the user edit and confirm again stays true, so I leave it and add a short comment for the new call.

Restoring happens in `initView`, after the presenter is created. It reads the key with a null default and, if the value is not empty, puts it in the field and moves the cursor to its end with `setSelection(draft.length())`. This relies on the ButterKnife binding of `et_content` already existing when `initView` runs. That is probably so, since the base class calls `initView` after setting the content view and `appBar` is already called there. It should still be checked against `WCBaseActivity`. The cursor length comes from the restored string itself, so it is always in range.

Two examples. A user types "the map will not load" and presses back. Now, reopening the screen shows an empty field. With the change, `onPause` stores "the map will not load" under `content`, and the next `initView` puts it back with the cursor after "load". In a second case the user sends the same text and the server accepts it. `success` sets `mSubmitted`, removes the key, toasts `msg` and finishes. The `onPause` that follows does nothing, so reopening shows an empty field, as it does today.

Other parts of the program are not affected. The view binding class touches only `et_content` and the button, and no names it uses change. The `onPause` override calls `super.onPause()` first, so any base-class behaviour there still runs. I still need to check that `WCBaseActivity` does not declare `onPause` with wider access or as final, which would stop a protected override from compiling. The new fields and helpers are private, and the public callbacks keep their signatures.

Tests should cover four things. Text entered and the activity paused is restored after recreation. A successful `success` call leaves no draft behind even though `onPause` runs afterwards. A `failed` call keeps the draft. Clearing the field before leaving removes any earlier draft. Since drafts now outlive the activity, an existing test that starts `FeedbackActivity` could pick up text left by another test. Test setup should clear the `feedback_draft` preferences so the screen starts from a known state.

@@ -6,6 +6,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,19 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /**
+     * Name of the preferences file and key under which unsent feedback text is kept, so that
+     * leaving the screen does not throw away what the user has typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the field is not stored
+     * again as a draft while the activity finishes.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_feedback;
@@ -41,6 +56,7 @@
     protected void initView() {
         appBar("意见反馈");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_determine)
@@ -71,6 +87,9 @@
     @Override
     public void success(String result) {
         hideDialog();
+        // The feedback is accepted, so the draft is dropped and onPause must not store it again.
+        mSubmitted = true;
+        clearDraft();
         // The response JSON is parsed as a BaseBean and its msg is shown before the activity
         // finishes.
         toastShow(JsonUtils.GsonToBean(result, BaseBean.class).msg);
@@ -82,6 +101,8 @@
         toastShow(error);
         // The dialog is hidden on failure as well, so the user can edit and press confirm again.
         hideDialog();
+        // The unsent text is stored at once so it survives even if the screen is killed.
+        saveDraft();
     }
 
     @Override
@@ -99,4 +120,39 @@
     public void others(String result, int which) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed when the user leaves the screen without a successful submit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = getETString(et_content);
+        // An emptied field removes the old draft instead of keeping stale text around.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
